When creating a note fails, the user is often told nothing at all. The progress dialog disappears, but a timeout or any other failure without a response body produces no toast. A response body that is not JSON, such as a plain-text or HTML error, is silently dropped. A JSON body without an `error` field shows an empty toast. Every failed request should now leave the user with some readable explanation. A server-supplied `error` text and the localized no-internet message must still appear exactly as they do today.

The handler runs whenever a note request fails. It always dismisses the progress dialog first. It then splits on whether the error carries a response body. Without a body, only a `NoConnectionError` gets a toast, built from the `no_internet` resource. The other branch calls `volleyError.getLocalizedMessage()` and throws the result away, so that statement does nothing. With a body, the bytes are decoded as UTF-8 and wrapped in a fresh `VolleyError` only to be read back through `getMessage`. The text is then parsed as a `JSONObject`, and `optString("error")` goes into a toast. A `JSONException` is caught and ignored.

That leaves three holes, each of which a user hits as a dialog that vanishes with no feedback. First, every body-less error other than no-connection is silent. Volley uses that shape for timeouts and for some authentication failures, so a slow network makes the save look as if it succeeded or simply stalled. Second, a body that is not JSON ends in the empty catch. That covers a proxy's plain-text "Service Unavailable" and a framework's HTML error page. Third, a JSON body without an `error` key makes `optString` return an empty string. That string is passed to `Toast.makeText` as is, so the user sees a blank toast, which arguably is worse than none.

My aim is that every path ends in exactly one toast with readable text. The two texts people already see must stay as they are: the no-internet resource string, and a non-empty server `error` field. The app and its server probably rely on that field for validation messages like "Title required", so it must keep priority over any fallback.

For the body-less case I use Volley's own localized message when it has one. When it has none, I show a short generic line that names the error class, for example "Request failed (TimeoutError)". A timeout probably has no message of its own, so this gives the user at least the kind of failure. The error class is the only piece of information the handler really has there.

For the body case I drop the `VolleyError` round trip. Constructing a throwable just to read its message back returns the same string, so it adds nothing. I decode once and try to parse. I track whether the parse succeeded, because the fallback depends on it. If the JSON has a usable `error` value, that value wins as before. If the text is not JSON, it may itself be a human-readable message, so I show it trimmed. Two guards apply. Markup, meaning anything that starts with `<`, is skipped, because a toast full of HTML tags helps nobody. Long text is cut to 200 characters with an ellipsis. If the text is blank, is markup, or was JSON without an error text, I fall back to "Request failed (HTTP n)" using `networkResponse.statusCode`. That field is always present on a `NetworkResponse`.

I considered simply treating empty `optString` results as "no toast". That would trade a blank toast for silence, which the rest of this change removes. I also considered new string resources for the generic lines. The file already reaches into `R.string`, but adding entries means touching resource files outside this class, and a non-localized fallback is still far better than nothing. I keep the fallback prefix in one constant, so moving it into a resource later is a single spot. The toast call itself moves into a small `showToast` helper so every branch builds it the same way with `Toast.LENGTH_LONG` and the fragment's activity. A companion `isBlank` treats null, empty and whitespace-only text alike.

Some examples show the difference. The body `{"error":"Title required"}` with status 422 gives "Title required" today and still does. The body `{"status":"bad"}` with status 400 gives an empty toast today and "Request failed (HTTP 400)" afterwards. The body `Service Unavailable` with status 503 gives nothing today, because the JSON parse throws. Afterwards it shows "Service Unavailable". An HTML page with status 502 goes from nothing to "Request failed (HTTP 502)". A timeout with no response goes from nothing to Volley's message, or "Request failed (TimeoutError)" if that message is null. A `NoConnectionError` shows the `no_internet` string both before and after.

Some edge cases need care. A JSON `error` value that is only whitespace counts as missing, so the user does not get a visually empty toast. A body like `[1,2]` or `null` is valid JSON text but not an object. `new JSONObject` throws on it, so it is handled as raw text and shown trimmed. I truncate on characters, not bytes, because decoding has already happened and `substring` cannot split a UTF-8 sequence. It could split a surrogate pair, but that only matters past the first 200 characters of an error body. The comments in both branches that describe silent outcomes become false, so I rewrite them along with the class and header descriptions. The handler is created with just the fragment, and its constructor and `invoke` signature stay the same. The returned `Unit.INSTANCE` is unchanged too.

Tests should pin down the branch outcomes. A JSON error field is shown verbatim. JSON without the field gives the HTTP-status fallback. Plain text is shown trimmed, and text longer than 200 characters is cut with an ellipsis. Text starting with `<` gives the status fallback. A body-less `NoConnectionError` uses the resource string. A body-less error with a null message gives the class-name fallback. Each case should also confirm that `ProgressHelper.hide()` still runs first and that exactly one toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for CreateNoteFragment that dismisses the progress dialog and then picks
- * what to tell the user. A response body is decoded as UTF-8 and parsed as JSON. Without a body,
- * only a NoConnectionError produces a toast, which uses the no_internet string resource. Every
- * path returns Unit.
+ * what to tell the user. A response body is decoded as UTF-8 and parsed as JSON; its error field
+ * is preferred, then readable plain text, then a generic line with the HTTP status. Without a
+ * body, a NoConnectionError uses the no_internet string resource and any other error shows its
+ * own message or a generic line naming the error type. Every path shows one toast and returns Unit.
  */
 package app.notes2;
 
@@ -27,13 +28,19 @@
  * Hides the progress dialog and shows a toast for a failed request.
  *
  * <p>If the error carries a response body, the {@code "error"} field of the JSON parsed from it
- * is shown; without a body, an {@code m_2} error shows the localized "no internet" message.</p>
+ * is shown; when that is missing or blank, non-JSON text is shown trimmed and shortened, and
+ * otherwise a generic message with the HTTP status. Without a body, a no-connection error shows
+ * the localized "no internet" message and other errors show their own message or a generic one.</p>
  */
 public final class ErrorResponseHandler extends Lambda implements Function1 {
     /**
      * Supplies the activity and resources used to build each toast.
      */
     public final CreateNoteFragment fragment;
+
+    private static final int MAX_BODY_LENGTH = 200;
+
+    private static final String FALLBACK_PREFIX = "Request failed";
 
     public ErrorResponseHandler(CreateNoteFragment createNoteFragment) {
         super(1);
@@ -48,43 +55,66 @@
         // a toast.
         ProgressHelper.hide();
         com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
-        // A missing response and a response with null data are treated alike. Any error other than
-        // NoConnectionError in this branch ends silently.
+        // A missing response and a response with null data are treated alike. A NoConnectionError
+        // gets the localized no-internet text; any other error shows Volley's own message, or a
+        // generic line naming the error type when Volley has none.
         if (networkResponse == null || networkResponse.data == null) {
             if (volleyError instanceof NoConnectionError) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                showToast(this.fragment.getResources().getString(R.string.no_internet));
             } else {
-                volleyError.getLocalizedMessage();
+                String message = volleyError.getLocalizedMessage();
+                if (isBlank(message)) {
+                    message = FALLBACK_PREFIX + " (" + volleyError.getClass().getSimpleName() + ")";
+                }
+                showToast(message);
             }
         } else {
             byte[] data = volleyError.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "data");
             Charset charset = Charsets.UTF_8;
-            // Wrapping the decoded text in a VolleyError and reading getMessage back yields the
-            // same text, e.g. the bytes of {"error":"Title required"} become that exact string.
-            Throwable error = new VolleyError(new String(data, charset));
+            // e.g. the bytes of {"error":"Title required"} decode to that exact string.
+            String text = new String(data, charset);
+            String errorText = null;
+            boolean isJson = false;
             try {
-                String message = error.getMessage();
-                JSONObject body;
-                if (message != null) {
-                    // Non-JSON text makes this constructor throw JSONException, which the empty
-                    // catch below absorbs, so no toast is shown.
-                    body = new JSONObject(message);
-                } else {
-                    body = null;
-                }
-                String errorText;
-                if (body != null) {
-                    // optString returns an empty string when the key is absent, so a JSON body
-                    // without an error field still produces a toast, just with empty text.
-                    errorText = body.optString("error");
-                } else {
-                    errorText = null;
-                }
-                Toast.makeText(this.fragment.getActivity(), errorText, Toast.LENGTH_LONG).show();
+                // optString returns an empty string when the key is absent; that case falls
+                // through to the fallback below like any other missing text.
+                errorText = new JSONObject(text).optString("error");
+                isJson = true;
             } catch (JSONException unused) {
+                // Not a JSON object; the body text itself may still be a readable message.
             }
+            if (isBlank(errorText)) {
+                errorText = fallbackText(text, isJson, networkResponse.statusCode);
+            }
+            showToast(errorText);
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for a response body that gave no usable error field: readable non-JSON text,
+     * shortened to {@link #MAX_BODY_LENGTH} characters, or else a generic line with the status.
+     */
+    private static String fallbackText(String body, boolean isJson, int statusCode) {
+        if (!isJson) {
+            String trimmed = body.trim();
+            // Markup such as an HTML error page is not worth showing in a toast.
+            if (!trimmed.isEmpty() && !trimmed.startsWith("<")) {
+                if (trimmed.length() > MAX_BODY_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_BODY_LENGTH) + "…";
+                }
+                return trimmed;
+            }
+        }
+        return FALLBACK_PREFIX + " (HTTP " + statusCode + ")";
+    }
 }
